When a shop's photo list is not a valid JSON array, its row loses the background picture as well as the avatar strip. The background has nothing to do with the photo list, so it should still load whenever the shop has a valid background path.

Right now one try block holds both the avatar strip and the background. The block parses `servicePagePlace.getPhotoList()` into a `JSONArray`, builds the `SummonPortraitAdapter`, sets it on `portailList`, and only then loads the background through `imageWorker`. If the photo list is empty, truncated or not an array, `new JSONArray(...)` throws a `JSONException`. Control then jumps to the catch, and the background line never runs. The comment there says as much: a parse failure leaves the background unloaded. So a shop with a perfectly good background URL but a bad photo list shows an empty background, even though the two values are independent.

The fix is to end the JSON try right after the strip adapter is set, and to load the background afterwards in its own small try that catches only `MalformedURLException`. The null check on `getBackImagePath()` stays in front of it, so a null path still skips the load. Simply reordering the calls inside the shared try would not be enough, because a malformed background URL would then stop the avatar strip from being built. That would just swap one coupling for the other. Two separate handlers keep each failure limited to its own picture. Each catch still only prints the stack trace, as the file already does.

Two comments need updating. The one above the parse should no longer say the background is lost on a parse failure. The old comment next to the background load explains the ordering, so it is replaced by a short note that the background is loaded independently. Nothing changes for callers, because the constructor and listener are untouched.

Some examples. If the photo list is "" and the background path is a valid URL, today the row gets no adapter and no background. After the change it gets no adapter but the background loads. If the photo list is `[{"avatar":"a.png"}]` and the background path is "not a url", today the strip shows one portrait and the background is skipped, and that stays the same. A test should use a bad photo list with a valid background path and check that the image worker receives exactly one load task.

@@ -97,8 +97,7 @@
         try {
             List<SummonPortrait> summonPortraitList = new ArrayList<SummonPortrait>();
             // Only entries carrying an "avatar" key become portraits and the others are skipped. A
-            // parse failure jumps to the catch, which leaves the strip without an adapter and the
-            // background unloaded.
+            // parse failure jumps to the catch, which leaves the strip without an adapter.
             JSONArray imageObject = new JSONArray(servicePagePlace.getPhotoList());
             for(int i = 0; i < imageObject.length(); i++){
                 JSONObject imagePath = imageObject.getJSONObject(i);
@@ -111,15 +110,17 @@
             SummonPortraitAdapter summonPortraitAdapter = new SummonPortraitAdapter(inputContext,
                     R.layout.item_summon_portrait, summonPortraitList);
             portailList.setAdapter(summonPortraitAdapter);
-            if(servicePagePlace.getBackImagePath() != null){
-                // This runs after the strip is set, so a malformed background URL loses only the
-                // background picture. A null path skips the load entirely.
-                this.imageWorker.loadImage(new XtomImageTask(backPic,new URL(servicePagePlace.getBackImagePath()),inputContext));
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The background is loaded on its own, so a broken photo list does not cost the row its
+        // background picture. A malformed URL loses only the background; a null path skips the load.
+        if(servicePagePlace.getBackImagePath() != null){
+            try {
+                this.imageWorker.loadImage(new XtomImageTask(backPic,new URL(servicePagePlace.getBackImagePath()),inputContext));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
